Once a driver's car, ID or technical-passport photo no longer has to be uploaded, tapping it on the profile screen does nothing. The driver sees only the small picture and cannot check whether the document is readable.

A tap on such a photo should show it enlarged, under a title that says which photo it is, and be easy to close. A photo that is still required must open the crop screen exactly as it does now. If the profile has not loaded yet, or the server has no picture, the tap should still do nothing.

Each of the three photo handlers wraps its whole body in a check of a preference flag. In `clickCarPhoto` that flag is `car_photo_required`, read with a default of `false`. When the flag is true, the handler opens the cropper or asks for the storage permission. When it is false, the outer `if` has no `else`, so the handler simply returns. The comment in that handler says so openly: after a successful upload the flag is cleared and taps do nothing.

That silence is the gap. A driver spends most of the time in the state where nothing is required, and in that state the document pictures are small images that cannot be opened. If the server holds a blurred ID picture, the driver has no way on this screen to look at it closely. The tap is free in exactly this state, so I can give it a meaning without taking anything away from the upload flow.

The natural place is therefore the missing `else` of each handler. I considered a long press or a separate button instead, but both would need layout work or extra listeners, and both would leave the plain tap dead. I also considered an early return at the top of each handler. That would make the existing flag check redundant or force me to re-indent the whole cropper block, whereas an `else` keeps the cropper branch untouched.

The preview needs to know which picture to load. When the profile response is handled, the paths exist only as the locals `carImage`, `idImage` and `tpImage`, and they are gone once the method ends. I keep them in three activity fields, `carImagePath`, `idImagePath` and `tpImagePath`, which are assigned right after the text views are filled. At that point the profile data is already parsed, so the fields and the visible profile come from the same response.

An alternative is to take the drawable out of the small `ImageView` and put it into the dialog. I reject that for two reasons. The drawable there is probably decoded to the size of the small view, so enlarging it would only show a blurred picture. It may also be the placeholder, and then the dialog would present a placeholder as if it were the driver's document. A path says plainly whether there is a picture at all.

All three handlers call one helper, `showPhotoPreview`, which takes the path, the title resource and the placeholder resource. The titles are the existing `car_photo`, `id_photo` and `tp_photo` strings, so no new text has to be translated. The helper joins the path to `ApiUrl.Base_Url`, because the image paths are relative. The placeholder doubles as the error drawable, so a failed download leaves a recognisable picture in the dialog and not an empty frame.

The size of the image inside the dialog needs some care. A new `ImageView` has no dimensions when Glide receives it, and Glide would otherwise derive the target size from the view's first layout, where only the placeholder is present. I therefore call `override(1000, 1000)`. This matches the `setRequestedSize(1000, 1000, ...)` limit used by the croppers, so a larger request would gain nothing for pictures uploaded from this screen. `adjustViewBounds` then lets the view's height follow the aspect ratio of the loaded picture, which matters because the three photos are cropped to different ratios.

Take a driver whose `car_photo_required` is `false` and whose last profile load gave `carImage` the value `/uploads/car.jpg`. Today a tap evaluates the outer condition to `false`, skips the body and shows nothing. With the new branch, `carImagePath` holds `/uploads/car.jpg`, so the tap opens a dialog titled with `car_photo` that loads `ApiUrl.Base_Url` followed by that path. If the flag is `true` for the same driver, the outer condition still holds, and the cropper or the permission request appears as before.

The second example is an empty path. The fields start as `""`, so a tap made before the first profile load finishes passes `""` to the helper, which returns at once. The same happens when the response carries no usable picture and `carImage` is an empty string. Without this check the dialog would request the bare base URL and show nothing but a placeholder. Doing nothing is also what happens today, so the driver loses nothing in this case.

A few states between these two deserve a thought. If a later refresh fails, the assignments are not reached, so the fields keep the paths of the last good load. After a successful upload the flag is probably cleared just before the profile is requested again. A tap in that short interval may therefore show the previous picture, or nothing if there was none. The new response corrects this, and I do not think it justifies disabling the tap meanwhile.

The dialog follows the conventions of the screen: an `AlertDialog.Builder` on `mContext` with `R.string.close` as the only button. A tap on the enlarged picture closes it as well, since that is what people tend to try first with a photo. Two comments have to follow the behaviour. The overview at the top of the file says that tapping a photo opens a crop screen, which becomes true only for required photos, and the comment in `clickCarPhoto` that taps do nothing becomes false.

A test should pin down the choice made in each handler. With the flag `true`, no preview appears and the cropper path is taken. With the flag `false` and a non-empty path, a dialog with the matching title appears. With the flag `false` and an empty path, no dialog appears. It is worth running this for all three photos with three different paths, because the likeliest mistake here is a handler that passes another photo's path or title. By hand, I would also check how the dialog looks with the square technical passport picture on a small display.

@@ -2,8 +2,9 @@
  * Shows the driver's profile screen: balance, rating, name, phone, board number, tariffs and three
  * document photos, all reloaded from the server each time the activity resumes. onResume calls
  * refresh, which runs the getDriverInfo task, and that task's onPostExecute fills the views.
- * Tapping a photo opens a crop screen, and its result in onActivityResult starts one of three
- * upload tasks; on success each clears its "required" flag in auth_prefs and calls refresh again.
+ * Tapping a photo that is still required opens a crop screen, and its result in onActivityResult
+ * starts one of three upload tasks; on success each clears its "required" flag in auth_prefs and
+ * calls refresh again. Tapping any other loaded photo shows it enlarged in a dialog.
  * A menu badge adds a preference counter to the unread ObjectBox messages and is updated on
  * resume, on menu creation and on a "new_message" broadcast. A companion dialog sends the chosen
  * order mode to the server, stores it in app preferences and closes the screen.
@@ -381,10 +382,18 @@
     private var mCropCarImageUri: Uri? = null
     private var mCropIdImageUri: Uri? = null
     private var mCropTPImageUri: Uri? = null
+    /**
+     * Relative image paths from the last successful profile load, read by the photo click
+     * handlers. A path is empty until the first load finishes and whenever the server has no
+     * picture.
+     */
+    private var carImagePath = ""
+    private var idImagePath = ""
+    private var tpImagePath = ""
     @Suppress("UNUSED_PARAMETER")
     fun clickCarPhoto(view: View?) {
         // The cropper opens only while the server has marked the photo as required. After a
-        // successful upload the flag is cleared and taps do nothing.
+        // successful upload the flag is cleared and taps show the enlarged photo instead.
         if (mAuthPrefs!!.getBoolean("car_photo_required", false)) {
             if (hasWriteStoragePermission()) {
                 // The crop is limited to 14:8, and the output is resized to fit within 1000x1000
@@ -404,6 +413,8 @@
                 // again once everything is granted.
                 ActivityCompat.requestPermissions(this, HF.PERMISSIONS, 100);
             }
+        } else {
+            showPhotoPreview(carImagePath, R.string.car_photo, R.drawable.car_placeholder_text)
         }
     }
 
@@ -426,6 +437,8 @@
             } else {
                 ActivityCompat.requestPermissions(this, HF.PERMISSIONS, 101);
             }
+        } else {
+            showPhotoPreview(idImagePath, R.string.id_photo, R.drawable.id_card_text)
         }
     }
 
@@ -459,7 +472,41 @@
             } else {
                 ActivityCompat.requestPermissions(this, HF.PERMISSIONS, 102);
             }
-        }
+        } else {
+            showPhotoPreview(tpImagePath, R.string.tp_photo, R.drawable.teh_pasp_text)
+        }
+    }
+
+    /**
+     * Shows one document photo enlarged in a dialog, which closes with its button or with a tap
+     * on the photo. An empty path means there is no picture to show, so nothing opens.
+     */
+    private fun showPhotoPreview(imagePath: String, titleRes: Int, placeholderRes: Int) {
+        if (imagePath.isEmpty()) return
+
+        val photoView = ImageView(mContext)
+        // The view takes the dialog's width, and its height follows the picture's aspect ratio.
+        photoView.adjustViewBounds = true
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        photoView.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setView(photoView)
+                .setPositiveButton(R.string.close, null)
+                .create()
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        // The size is fixed because the new view has no dimensions yet; 1000x1000 px is also the
+        // limit the croppers apply before an upload.
+        Glide.with(mContext)
+                .load(ApiUrl.Base_Url + imagePath)
+                .override(1000, 1000)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(photoView)
+
+        dialog.show()
     }
 
     /**
@@ -738,6 +785,11 @@
                     accountNumberText!!.text = telephone
                     boardText!!.text = board
 
+                    // The paths are kept so that a tap on a photo can load it enlarged later.
+                    carImagePath = carImage
+                    idImagePath = idImage
+                    tpImagePath = tpImage
+
                     // Image paths are relative, so each is joined to ApiUrl.Base_Url. The same
                     // placeholder is used while loading and on error.
                     Glide.with(mContext)
